When the subject list cannot be loaded, the screen shows one vague "Some thing went wrong" dialog whose only button exits the whole app. It appears both when the phone cannot reach the server and when the server's reply is not the expected JSON. The user cannot tell the two apart and cannot simply try again. The failure dialog should say which of the two happened and offer a way to send the request again, while keeping the option to exit. A retry must not show rows left over from an earlier failed attempt.

Today the background step wraps the POST in a catch of Exception and puts `e.toString()` into `data`. That string is then handed to `onPostExecute` as if it were the server's reply. `onPostExecute` passes it straight to `new JSONObject(s)`, and exception text is never valid JSON, so it ends in the JSONException catch. That catch builds an uncancellable dialog titled "Alert!!" with the message "Some thing went wrong" and a single " EXIT " button. The button starts the home screen, finishes the activity and calls `System.exit(0)`.

Two quite different failures therefore collapse into one message. Take a phone with no connection. The request throws something like an UnknownHostException. Its text goes through the JSON parser, fails, and the user sees "Some thing went wrong" with EXIT as the only choice. A server that answers with an HTML error page ends up in exactly the same dialog. The first case is the user's to fix, by checking the connection. The second is not. Neither case lets the user try again without relaunching the app and navigating back to this screen.

The root cause is that the transport failure is smuggled through the same channel as the body. My plan is to keep the two apart inside the AsyncTask. I add a `requestFailed` flag on the anonymous task. The catch in `doInBackground` sets that flag, logs the exception with `Log.e` under the existing "urls" tag together with the URL, and returns the still-empty `data`. `onPostExecute` checks the flag right after the `isDestroyed()` guard. If it is set, it shows a connection-specific message and returns before any parsing. Only a real body reaches `new JSONObject(s)`.

I use a flag rather than returning null, because I do not know whether `sendAndReadString` can itself return null on some path. If it did, a null check would misreport it as a connection failure, and a flag avoids that guess. An empty body that is not an exception still goes to the parser and lands in the "could not be read" branch. That is the honest description of it.

For the dialog itself I pull the builder out into a private `showLoadError(String message)` on the activity. There are now two callers, the connection branch and the JSONException catch, and both must behave identically apart from the text. The helper keeps the "Alert!!" title and `setCancelable(false)`. It keeps an EXIT button whose listener does exactly what the current one does: home intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP, then `finish()`, then `System.exit(0)`. I move EXIT to the negative slot and put " RETRY " in the positive slot. RETRY dismisses the dialog and calls `data()` again, wrapped in the same pair of IOException and JSONException catches that `onCreate` already uses. `data()` declares those exceptions even though nothing in it throws them.

I considered making the dialog cancellable, so that back would just close it. I rejected that because it would leave the user on a screen with a spinning loading bar and no list. RETRY and EXIT are both explicit, and a third implicit state helps nobody.

Retry brings up one edge case I have to handle. The parse loop appends to the fields `fromdate` and `examTypeArrayList`, which live on the activity, not on the task. If a reply fails part way through, for example when the third row lacks `subject`, the first two rows are already in the lists when the JSONException fires. Today that does not matter because the only way out is EXIT. With RETRY, the next successful reply would append on top of those rows. `fromdate` would then carry stale dates. `examTypeArrayList` would keep its first-seen order from the failed attempt, since `contains` skips subjects already present. So I clear both lists at the start of the try, before the loop, with a comment saying why. On a first load the lists are empty anyway, so nothing changes there.

The loading bar needs no change. It is hidden only after a successful parse, and every failure path now goes through `showLoadError` before that point. So the bar is still visible behind the dialog and stays visible while a retry is in flight. The existing comment on the loading bar remains true.

Comments have to follow the code. The comment in `doInBackground` claims the exception text is returned and parsed like a reply. The comment above `new JSONObject(s)` lists "exception text from doInBackground" as a cause of the JSONException. Both stop being true. The class header says a bad reply "raises a dialog whose only button exits the app", and that needs rewording to mention both causes and both buttons. The comment on the EXIT listener moves with the listener into the helper.

Example inputs under the new lines. With no network, `requestFailed` is true and the user reads "Could not reach the server. Check the internet connection and try again." with RETRY and EXIT. With a reply of `{"video":[{"n_date":"d1","subject":"Chemistry"},{"n_date":"d2"}]}`, the second row throws. The lists hold Chemistry and d1 at that moment. The user reads "The server sent a reply that could not be read. Try again, or exit and try later." If the retry then returns a valid reply with rows (Biology, d3), the lists are cleared first and end as exactly [Biology] and [d3]. Under the present lines the first case would show "Some thing went wrong" with EXIT only, and the second case the same.

Nothing changes for callers. `Boardexamclassfirstpage` still starts this activity with an intent. The class name, the layout ids, the extras sent on to `vfxboardclasschapter`, and the URL and POST form data are untouched. The list contents after a successful first load are the same as before. A test that iterates over screens including this one only needs the class to exist and launch.

A test should pin down three things. A thrown request produces the connection message, not the parse message. A non-JSON body produces the parse message. RETRY after a partial parse yields lists that contain only the rows of the second reply.

@@ -4,8 +4,9 @@
  * builds the request URL and calls data(). data() runs an AsyncTask that posts the request off the
  * main thread and parses the reply back on it. The parsed rows fill examTypeArrayList and
  * fromdate, both handed to MyAdapterForOnlineType, and the click handler reads the tapped item
- * back from that adapter. A reply that is not the expected JSON raises a dialog whose only button
- * exits the app.
+ * back from that adapter. A request that cannot be sent, or a reply that is not the expected JSON,
+ * raises a dialog that says which of the two went wrong and offers RETRY, which sends the request
+ * again, or EXIT, which leaves the app.
  */
 package com.galretra.school.saipuc;
 
@@ -129,16 +130,21 @@
         final HashMap<String, String> map = new HashMap<>();
         map.put("ids", " ");
         new AsyncTask<Void, Void, String>() {
+            // Set when the request itself fails, so that a transport error is never parsed as a
+            // reply.
+            boolean requestFailed;
+
             @Override
             protected String doInBackground(Void... params) {
                 Log.d("urls",urls);
                 String data = "";
                 try {
-                    // On any exception, the exception text is returned in place of a body and
-                    // then parsed like a reply.
+                    // On any exception, requestFailed is set and the exception is logged; the
+                    // empty data is returned but not parsed.
                     data = new HttpRequest(urls).prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
                 } catch (Exception e) {
-                    data = e.toString();
+                    requestFailed = true;
+                    Log.e("urls", "Request to " + urls + " failed", e);
                 }
                 return data;
             }
@@ -148,12 +154,20 @@
                 // The reply may come back after the screen has closed; this return keeps it from
                 // touching the views of a destroyed activity.
                 if (isDestroyed()) return;
+                if (requestFailed) {
+                    showLoadError("Could not reach the server. Check the internet connection and try again.");
+                    return;
+                }
                 // Index 0 is the date key and index 1 is the subject key.
                 String[] keys = {"n_date", "subject"};
 
                 try {
-                    // Exception text from doInBackground, a missing video array or a row without
-                    // n_date or subject throws JSONException and ends in the dialog below.
+                    // Rows kept from an earlier attempt that failed part way are dropped, so a
+                    // retry starts from empty lists.
+                    examTypeArrayList.clear();
+                    fromdate.clear();
+                    // A reply that is not JSON, a missing video array or a row without n_date or
+                    // subject throws JSONException and ends in the dialog below.
                     JSONObject reader = new JSONObject(s);
                     JSONArray videos = reader.getJSONArray("video");
                     for (int i = 0; i < videos.length(); i++) {
@@ -201,33 +215,53 @@
 
                     );
                 } catch (JSONException e) {
-                    // The dialog cannot be cancelled, so EXIT is the only way to leave it.
-                    new AlertDialog.Builder(Boardexamclassvfx.this)
-                            .setTitle("Alert!!")
-                            .setMessage("Some thing went wrong")
-                            .setCancelable(false)
-                            .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intentt;
-                                    // Opens the home screen in a fresh task, finishes this
-                                    // activity, then ends the process with System.exit(0).
-                                    intentt = new Intent(Intent.ACTION_MAIN);
-                                    intentt.addCategory(Intent.CATEGORY_HOME);
-                                    intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intentt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intentt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intentt);
-                                    finish();
-                                    System.exit(0);
-                                }
-                            })
-                            .create().show();
                     e.printStackTrace();
+                    showLoadError("The server sent a reply that could not be read. Try again, or exit and try later.");
                 }
 
 
             }
         }.execute();
     }
+
+    /**
+     * Shows why the list could not be loaded. The dialog cannot be cancelled; RETRY sends the
+     * request again and EXIT leaves the app. The loading bar stays visible behind it.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(Boardexamclassvfx.this)
+                .setTitle("Alert!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(" RETRY ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            data();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(" EXIT ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intentt;
+                        // Opens the home screen in a fresh task, finishes this
+                        // activity, then ends the process with System.exit(0).
+                        intentt = new Intent(Intent.ACTION_MAIN);
+                        intentt.addCategory(Intent.CATEGORY_HOME);
+                        intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intentt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intentt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intentt);
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .create().show();
+    }
 }
